Binding a row in the coach video lists does more work than it needs to. Each bind allocates new click listeners for a row that already has them. It also parses the highlight colour and creates a highlight span even when nothing is being searched, and the platform then rejects that zero-length span with an error log entry. These lists rebind constantly while scrolling and while upload progress changes, so binding should be cheap. Row texts, highlighting, and the item, position and listener that each tap reports must stay exactly as they are, and both list adapters must work unchanged.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view with new data and each time an entry is reported as changed. Both list adapters delegate to it with the item, the view model, the holder, the position and the listener, so whatever it wastes is wasted in both lists.

The first cost is the click listeners. Every branch calls setOnClickListener with a lambda that captures item, listener and, in the take-video cases, position. A server, process-error or network-error row allocates two such lambdas per bind, and a take-video or queue row allocates one. The holder is recycled precisely so that its views do not need to be set up again, yet this part of the setup is repeated on each bind.

The second cost is in getSpan, which runs once per bind because each holder matches one branch. When searchDoveNo has no value, search becomes the empty string. In Kotlin, indexOf with an empty argument returns 0, not -1, so the guard passes. The code then parses "#EE4E4F", builds a ForegroundColorSpan and calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE.

SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and returns without attaching anything. In the ordinary state, with nobody searching, every bound row therefore pays for a colour parse, a span object and a log write that have no visible effect. The log write is probably the most expensive of the three, and it also clutters the log.

For the listeners, the obvious remedy is to wire them when the holder is created. The obstacle is that the adapters call onCreateViewHolder with only the parent and the view type, so no listener exists at that point. Adding a parameter there would force both adapters to change for what is an internal cost. I therefore let the holder keep the latest bound values, and I let its click listeners read those values at the time of the tap.

Concretely, CoachDoveRecordViewHolder gets boundItem, boundPosition and boundListener. onBindViewHolder writes them on every bind, and each subclass sets its click listeners once in an init block. A bind then costs three field writes instead of one or two new objects plus the setOnClickListener calls. The holder constructors keep their parameters, so the code that creates holders is unaffected.

I considered reading the adapter position from the holder at click time instead of storing one. That would change behaviour, because today a tap reports the position passed in at bind time, and the two can differ after an insertion above the row. What onTakeVideo does with its position lies outside this code, so I keep the bind-time value.

The stored fields reproduce the old capture exactly. Suppose a take-video holder is bound with position 4 and later rebound with position 9. At present the second bind replaces the lambda, so a tap reports 9 with the second item. With the stored fields, the second bind overwrites boundItem and boundPosition, so a tap again reports 9 with the second item. A holder reused without a rebind keeps its earlier values in both versions.

boundItem and boundListener are lateinit, which is safe because a row cannot be tapped before RecyclerView has bound and attached it. The three fields are internal rather than private because onBindViewHolder belongs to the enclosing object, and Kotlin does not let an enclosing scope reach the private members of a nested class. Retention does not get worse either: the old lambdas already held the item and the listener for as long as the holder lived.

In getSpan I return right after building the text when search is empty. The result is the same plain text as today, since the rejected span was never attached. For doveNo "1200157" with no search, the present lines find index 0, parse the colour, create a span over 0 to 0 and have it refused. The new lines create only the SpannableStringBuilder and return it.

For the same doveNo with search "015", both versions find index 3 and colour from 3 to 6. The difference is that the colour is no longer parsed from a string. parseColor gives a six-digit value full alpha, so "#EE4E4F" is 0xFFEE4E4F, and a compile-time constant with that value yields the same colour. The import of Color then has no further use in the code I touch, so it goes as well. A search that does not occur in the number still gives -1 and leaves the text plain.

I also thought about caching whole spannables per dove number. That would need invalidation whenever the search text changes, and it would save only one small builder and at most one highlight span per bind. With the empty search handled, the remaining work is proportional to what is shown, so I leave caching out. getSpan keeps its signature and its Spannable return type in case something else calls it.

With the listeners gone, the branches in onBindViewHolder only fill text, so I do the cast to CoachDoveVideoView and the getSpan call once, ahead of the checks. The queue row still shows "待上传" when loading is null and the loading value otherwise, and the process-error row still shows season. The remarks about passing retake as true, and about onProcessItem versus onRetryUploadItem, move with the callbacks they explain. The comments that say binding wires or captures the callbacks need rewording, because they would otherwise be false.

A test should bind one holder twice with different items, positions and listeners, tap each button, and check that only the second set of values is reported, with retake false on the take-video row and true on the server row. It should also check that the same OnClickListener instance survives the second bind, since that is the point of the work. For getSpan, it should pin down no spans for an empty or null search, no spans for a search that does not match, and exactly one span from 3 to 6 in colour 0xFFEE4E4F for "015" in "1200157".

@@ -2,13 +2,12 @@
  * Maps each list entry, a LoadingBox whose item is cast to CoachDoveVideoView, to one of five row
  * layouts and binds it; the paged and the plain list adapters both use it. getItemViewType turns
  * the item's state, or the presence of a server URL, into a view type. onCreateViewHolder turns
- * that type into a matching holder subclass, and onBindViewHolder checks the holder's class to
- * decide what to fill and which listener callbacks to wire. getSpan colors the part of the dove
- * number that matches the view model's search text.
+ * that type into a matching holder subclass, which wires its listener callbacks once, and
+ * onBindViewHolder checks the holder's class to decide what to fill. getSpan colors the part of
+ * the dove number that matches the view model's search text.
  */
 package dps.coach2.adapter
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,6 +32,9 @@
 import dps.coach3.viewmodel.Coach3UploadViewModel
 
 object AdapterCommon {
+    // Opaque #EE4E4F, kept as a constant so that binding a row does not parse a color string
+    private const val SEARCH_HIGHLIGHT_COLOR = 0xFFEE4E4F.toInt()
+
     /**
      * A non-zero state is returned unchanged as the view type, so it must be one of the values
      * onCreateViewHolder handles. For example, state null with serverUrl "a" gives Int.MAX_VALUE
@@ -87,8 +89,9 @@
 
     /**
      * Uses several independent is-checks rather than a when; the holder classes are distinct, so
-     * each holder matches exactly one branch. Click listeners capture the item and the position
-     * passed in at bind time.
+     * each holder matches exactly one branch. The item, position and listener are only stored on
+     * the holder here; its click listeners, set once at creation, read them when a view is tapped,
+     * so binding allocates no listeners.
      */
     fun onBindViewHolder(
         item: LoadingBox<Any?>,
@@ -98,25 +101,19 @@
         listener: CoachDoveRecordListener
     ) {
         val vh = holder
+        val video = item.item as CoachDoveVideoView
+        vh.boundItem = video
+        vh.boundPosition = position
+        vh.boundListener = listener
+        val doveNo = getSpan(video.doveNo, viewModel)
         if (vh is TakeVideoViewHolder) {
-            vh.binding.doveNo.text = getSpan((item.item as CoachDoveVideoView).doveNo, viewModel)
-            vh.binding.takePhoto.setOnClickListener {
-                listener.onTakeVideo(position, item.item, false)
-            }
+            vh.binding.doveNo.text = doveNo
         }
         if (vh is ServerVideoViewHolder) {
-            vh.binding.doveNo.text = getSpan((item.item as CoachDoveVideoView).doveNo, viewModel)
-            vh.binding.playVideo.setOnClickListener {
-                listener.onPlayServerVideo(item.item)
-            }
-            vh.binding.takeVideo.setOnClickListener {
-                // Passes retake as true, unlike the take-video row, because this layout is only
-                // chosen for state 3 or for items that already have a server URL.
-                listener.onTakeVideo(position, item.item, true)
-            }
+            vh.binding.doveNo.text = doveNo
         }
         if (vh is QueueVideoViewHolder) {
-            vh.binding.doveNo.text = getSpan((item.item as CoachDoveVideoView).doveNo, viewModel)
+            vh.binding.doveNo.text = doveNo
             // With no loading value the upload label shows a fixed placeholder text. Otherwise it
             // shows the loading value, which the adapters' notifyDataChange fills from upload
             // progress.
@@ -125,30 +122,13 @@
             } else {
                 vh.binding.upload.text = item.loading
             }
-            vh.binding.lookFor.setOnClickListener {
-                listener.onPlayLocalVideo(item.item)
-            }
         }
         if (vh is ProcessErrorViewHolder) {
-            vh.binding.doveNo.text = getSpan((item.item as CoachDoveVideoView).doveNo, viewModel)
-            vh.binding.reason.text = item.item.season
-            vh.binding.lookFor.setOnClickListener {
-                listener.onPlayLocalVideo(item.item)
-            }
-            vh.binding.retryBtn.setOnClickListener {
-                // A process-error retry goes to onProcessItem, while the network-error row's retry
-                // calls onRetryUploadItem.
-                listener.onProcessItem(item.item)
-            }
+            vh.binding.doveNo.text = doveNo
+            vh.binding.reason.text = video.season
         }
         if (vh is NetErrorViewHolder) {
-            vh.binding.doveNo.text = getSpan((item.item as CoachDoveVideoView).doveNo, viewModel)
-            vh.binding.lookFor.setOnClickListener {
-                listener.onPlayLocalVideo(item.item)
-            }
-            vh.binding.retryBtn.setOnClickListener {
-                listener.onRetryUploadItem(item.item)
-            }
+            vh.binding.doveNo.text = doveNo
         }
     }
 
@@ -156,21 +136,24 @@
      * Highlights only the first occurrence of the search text, found with indexOf, by covering
      * search.length characters from that index with a fixed-color span. For example, doveNo
      * "1200157" with search "015" colors characters 3 to 6; no match leaves the text plain. A null
-     * search value is read as empty.
+     * search value is read as empty, and an empty search leaves the text plain.
      */
     fun getSpan(string: String, model: CoachVideoManagerViewModel): Spannable {
         val search = model.searchDoveNo.value ?: ""
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(string)
-        string.indexOf(search).also {
-            if (it != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EE4E4F")),
-                    it,
-                    it + search.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val spannableString = SpannableStringBuilder(string)
+        // indexOf finds an empty search at 0, and the platform rejects the resulting zero-length
+        // span with an error log entry, so skip the highlight altogether
+        if (search.isEmpty()) {
+            return spannableString
+        }
+        val start = string.indexOf(search)
+        if (start != -1) {
+            spannableString.setSpan(
+                ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                start + search.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableString
     }
@@ -179,22 +162,71 @@
      * Common base type, so both adapters declare one holder type while onBindViewHolder tells the
      * layouts apart by subclass.
      */
-    open class CoachDoveRecordViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class CoachDoveRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Values of the latest bind, read by the subclasses' click listeners. A row cannot be
+        // tapped before its first bind, so the lateinit fields are always set by then.
+        internal lateinit var boundItem: CoachDoveVideoView
+        internal lateinit var boundListener: CoachDoveRecordListener
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 
     class TakeVideoViewHolder(val binding: ItemCoachVideoRecordTakeVideoBinding) :
-        CoachDoveRecordViewHolder(binding.root)
+        CoachDoveRecordViewHolder(binding.root) {
+        init {
+            binding.takePhoto.setOnClickListener {
+                boundListener.onTakeVideo(boundPosition, boundItem, false)
+            }
+        }
+    }
 
     class QueueVideoViewHolder(val binding: ItemCoachVideoRecordLocalBinding) :
-        CoachDoveRecordViewHolder(binding.root)
+        CoachDoveRecordViewHolder(binding.root) {
+        init {
+            binding.lookFor.setOnClickListener {
+                boundListener.onPlayLocalVideo(boundItem)
+            }
+        }
+    }
 
     class ServerVideoViewHolder(val binding: ItemCoachVideoRecordServerVideoBinding) :
-        CoachDoveRecordViewHolder(binding.root)
+        CoachDoveRecordViewHolder(binding.root) {
+        init {
+            binding.playVideo.setOnClickListener {
+                boundListener.onPlayServerVideo(boundItem)
+            }
+            binding.takeVideo.setOnClickListener {
+                // Passes retake as true, unlike the take-video row, because this layout is only
+                // chosen for state 3 or for items that already have a server URL.
+                boundListener.onTakeVideo(boundPosition, boundItem, true)
+            }
+        }
+    }
 
     class NetErrorViewHolder(val binding: ItemCoachVideoRecordNetErrorBinding) :
-        CoachDoveRecordViewHolder(binding.root)
+        CoachDoveRecordViewHolder(binding.root) {
+        init {
+            binding.lookFor.setOnClickListener {
+                boundListener.onPlayLocalVideo(boundItem)
+            }
+            binding.retryBtn.setOnClickListener {
+                boundListener.onRetryUploadItem(boundItem)
+            }
+        }
+    }
 
     class ProcessErrorViewHolder(val binding: ItemCoachVideoRecordProcessErrorBinding) :
-        CoachDoveRecordViewHolder(binding.root)
+        CoachDoveRecordViewHolder(binding.root) {
+        init {
+            binding.lookFor.setOnClickListener {
+                boundListener.onPlayLocalVideo(boundItem)
+            }
+            binding.retryBtn.setOnClickListener {
+                // A process-error retry goes to onProcessItem, while the network-error row's retry
+                // calls onRetryUploadItem.
+                boundListener.onProcessItem(boundItem)
+            }
+        }
+    }
 
     /**
      * Identity includes the loading value, so an entry whose progress changed is reported as a
